The badge producer's getters do avoidable work each time the badge engine asks for a value. Every getter that checks for a redirect creates a fresh empty argument array just to ask, and reading the user id formats the same number into a new string even when the account has not changed. Repeated reads should stop producing this garbage, because they may happen often and on any thread. The values must stay exactly as they are: an account switch shows up on the very next read, and a missing account provider still gives null.

The producer's getters are pulled by the badge engine, so their cost is paid per read rather than once at startup. Five of them, userId, unionId, pushToken, cityId and dpId, open with a PatchProxy.isSupport check, and each passes a new Object[0] to it. The array is built before the check can answer, so the ordinary case with no redirect still pays for it. When a redirect does exist, accessDispatch gets a second empty array.

The userId getter has one more cost. After finding the provider it returns String.valueOf(userAccountProvider.getUserId()), which formats the number again on each call. A user id changes only when the account changes, which is probably rare compared with how often it is read, so nearly all of those strings repeat the previous one. None of this is large on its own, but it is steady garbage that carries no information.

For the arrays, one empty array held by the producer is enough. It has no elements, so nothing that receives it can alter it for the next caller, and it can be handed to every check and dispatch from any thread. I make it an instance field of the anonymous producer rather than a private constant of the enclosing class. Older Java language levels do not allow a static array field inside an anonymous class, and reading a private field of the outer class can go through a generated accessor there, which is a silly thing to add to a path I am trying to lighten.

A tempting shortcut is to test changeQuickRedirect for null and skip PatchProxy altogether. I leave that alone, because it would assume that isSupport can never answer true for a null redirect, and that is the library's decision. With the shared array, the same calls go out with the same hashes, flags and order, and only the identity of an empty array differs.

For the user id I keep the last number together with its text. The getter still looks up the provider and still calls getUserId every time, and only the formatting is reused. Holding on to the provider, or to the text without its number, would save a little more but would break what the comments there promise: a provider registered late is still found, and the id is the current one. Comparing the fresh id with the remembered one keeps both promises.

The engine may read from more than one thread, so the number and the text must never be seen out of step. Two separate fields could pair a new id with old text for a moment, which would report the wrong user. I therefore put both in a small immutable object and swap it whole through a volatile field. The getter reads that field once into a local and returns the text from the local, so a concurrent swap cannot mix two accounts. If two threads miss at once, each builds a correct object and one simply replaces the other; a lock would cost more than that duplicate.

Take an id of 1024 read twice. Today each call makes an empty array and a new string "1024". Afterwards the first call finds nothing remembered, builds the pair and returns "1024", and the second sees 1024 equal to 1024 and returns that same string with no new array or text. If the account then becomes 2048, the comparison fails, the pair is replaced and "2048" comes back on that very call. With no provider, both forms return null, and the remembered pair is left untouched.

An id of 0 needs care, since 0 is also what an unset long holds. Because the remembered object starts as null rather than as a pair with a zero id, the first read of 0 still formats and returns "0". I hold the id as a long. The existing comment calls it a numeric id, so it is probably an int or a long, and either widens to long with the same decimal text; the provider's declared type is still worth confirming at compile time.

The cityId getter also converts a value to text, AppInfo2.launchTime according to its comment. I limit that getter to the shared array. Its meaning and declared type are less clear from here than the user id's, and remembering it would need a second holder for a smaller certainty of gain. The unionId, pushToken and dpId getters likewise keep fetching their values on each call, since a stored copy could go stale.

A test should drive the producer with a fake provider. It should check that an unchanged id gives equal text and, on the second read, the same instance, that changing the id is reflected immediately, that switching back also gives the right text, that 0 reads as "0", and that an absent provider gives null both before and after a successful read. A concurrent case that flips between two ids should only ever see one of the two texts.

@@ -48,6 +48,14 @@
 
             public ChangeQuickRedirect changeQuickRedirect;
 
+            // Passed to every redirect check below. An empty array has nothing to overwrite, so
+            // one instance can serve all calls on all threads.
+            private final Object[] noArgs = new Object[0];
+
+            // The last user id together with its text. It is only ever replaced as a whole, so a
+            // reader never pairs one id with the text of another.
+            private volatile UserIdText lastUserId;
+
             @Override
             public String uuId() {
                 // Reads AppInfo2.defaultValue on every call; nothing here checks it for null.
@@ -70,8 +78,8 @@
             public String userId() {
                 // Each annotated getter first checks for a patch redirect and returns that result
                 // if one exists.
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8934086e61f27b2b3d4c1d164364526e", 4611686018427387904L)) {
-                    return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8934086e61f27b2b3d4c1d164364526e");
+                if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, false, "8934086e61f27b2b3d4c1d164364526e", 4611686018427387904L)) {
+                    return (String) PatchProxy.accessDispatch(noArgs, this, changeQuickRedirect, false, "8934086e61f27b2b3d4c1d164364526e");
                 }
 
                 // The provider is looked up on every call rather than stored, so a provider
@@ -80,13 +88,25 @@
                 // If no UserAccountProvider is registered, this returns null. Otherwise, it
                 // returns the numeric id as text and does not check whether the user is logged in,
                 // unlike getUid in StatisticsLauncherTask.
-                return userAccountProvider == null ? null : String.valueOf(userAccountProvider.getUserId());
+                if (userAccountProvider == null) {
+                    return null;
+                }
+
+                // The id itself is read on every call, so an account switch shows at once. Only
+                // the text is reused, and only while the id stays the same.
+                long currentId = userAccountProvider.getUserId();
+                UserIdText userIdText = lastUserId;
+                if (userIdText == null || userIdText.id != currentId) {
+                    userIdText = new UserIdText(currentId);
+                    lastUserId = userIdText;
+                }
+                return userIdText.text;
             }
 
             @Override
             public String unionId() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fe9e63f6f5ed92351a14bfcfa4c29668", 4611686018427387904L)) {
-                    return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fe9e63f6f5ed92351a14bfcfa4c29668");
+                if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, false, "fe9e63f6f5ed92351a14bfcfa4c29668", 4611686018427387904L)) {
+                    return (String) PatchProxy.accessDispatch(noArgs, this, changeQuickRedirect, false, "fe9e63f6f5ed92351a14bfcfa4c29668");
                 }
 
                 return NVGlobal.unionid();
@@ -99,8 +119,8 @@
 
             @Override
             public String pushToken() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "48b8f855f0fb2a39f0a933a62e1fc9db", 4611686018427387904L)) {
-                    return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "48b8f855f0fb2a39f0a933a62e1fc9db");
+                if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, false, "48b8f855f0fb2a39f0a933a62e1fc9db", 4611686018427387904L)) {
+                    return (String) PatchProxy.accessDispatch(noArgs, this, changeQuickRedirect, false, "48b8f855f0fb2a39f0a933a62e1fc9db");
                 }
 
                 // Uses the Application captured from the enclosing a() call, so the token is
@@ -120,8 +140,8 @@
 
             @Override
             public String cityId() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7f9bd268bd1ac7a69cb906e01b6a7241", 4611686018427387904L)) {
-                    return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7f9bd268bd1ac7a69cb906e01b6a7241");
+                if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, false, "7f9bd268bd1ac7a69cb906e01b6a7241", 4611686018427387904L)) {
+                    return (String) PatchProxy.accessDispatch(noArgs, this, changeQuickRedirect, false, "7f9bd268bd1ac7a69cb906e01b6a7241");
                 }
 
                 // Converts AppInfo2.launchTime to text at call time.
@@ -130,8 +150,8 @@
 
             @Override
             public String dpId() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d23ff0d51d2e7d66740d3f42a1ea655d", 4611686018427387904L)) {
-                    return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d23ff0d51d2e7d66740d3f42a1ea655d");
+                if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, false, "d23ff0d51d2e7d66740d3f42a1ea655d", 4611686018427387904L)) {
+                    return (String) PatchProxy.accessDispatch(noArgs, this, changeQuickRedirect, false, "d23ff0d51d2e7d66740d3f42a1ea655d");
                 }
 
                 UserAccountProvider userAccountProvider = DataModuleRegistry.getInstance().get(UserAccountProvider.class);
@@ -151,4 +171,15 @@
             }
         }, null);
     }
+
+    // An immutable pair of a user id and its decimal text.
+    private static final class UserIdText {
+        final long id;
+        final String text;
+
+        UserIdText(long id) {
+            this.id = id;
+            this.text = String.valueOf(id);
+        }
+    }
 }
